The HUD tests spell out every touch gesture as raw MotionEvent calls, and they do it again and again. A tap is always a down followed by an up at the same point. Pointer 1's index is shifted into the action by hand each time. The "exactly this key is held" check repeats the same Set comparison. Every style switch passes the same two settings.

This makes the gesture tests long and hard to scan, and a slip in one copy would go unnoticed. I'd like each gesture and check written once, with every test sending exactly the same events and asserting exactly what it asserts today.

The file drives `TouchControls` through one low-level helper, `touch(hud, action, xy...)`, which builds a multi-pointer `MotionEvent` and dispatches it. Everything the touch tests do goes through it. That keeps the event building in one place, but it leaves the higher-level gestures written out at every call site.

The plainest repetition is the tap. `everyTouchStyle` sends a down and an up at the action and confirm centres. It does it again at each top corner. `theOptionsPauseTheGameAndTapItsKeys` does the same at 111,32 to bring the controls back from pad mode. Each of these is two nearly identical lines that differ only in the action constant. I plan to add one helper for a single-finger tap at x, y that sends `ACTION_DOWN` and then `ACTION_UP` through `touch`. The events it sends are the same as the pairs it replaces, in the same order and with nothing run in between.

I cannot call it `tap`, even though that is the natural name. The file statically imports `Ui.*` and calls `tap(dialogView(), "…")` all over. In Java, a method declared in the class under a given name shadows every statically imported method of that name, overloads or not. A local `tap(TouchControls, float, float)` would therefore break every dialog tap in the file. I will name it `tapAt` instead, which reads well next to `touch` and keeps the `Ui` calls as they are.

The second repetition is the secondary-pointer action. The sticks test writes `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` twice and the matching `ACTION_POINTER_UP` form once. Precedence makes the shift bind before the or, so the expression is right, but it is long and easy to get wrong when copied. A `SECOND` constant holding `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` lets the calls read `ACTION_POINTER_DOWN | SECOND` and `ACTION_POINTER_UP | SECOND`. The value or'ed into the action is the same, so the dispatched event is identical. I still want the action visible at the call site, because the sticks test is about which finger goes down or up, so I am not wrapping the whole pointer event in a helper. The comment inside `touch` describes this convention using the long expression, so it has to be updated to name the constant, or it would point at a form the file no longer uses.

The third repetition is the exact-set assertion. The sticks test compares `java.util.Set.of(someKey)` with `NativeGame.current.held` four times: once for down, once for up under SWIPE, and twice under SPLIT. The file already has `held(key)`, a membership check. Next to it, an `onlyHeld(key)` that performs the same `assertEquals(java.util.Set.of(key), NativeGame.current.held)` expresses the stronger claim by name. Because it is the same `assertEquals` on the same two objects, no check is loosened. For example, after the SWIPE moves to x, y-20 and then x+60, y-20, the present line asserts that the held set equals {DPAD_UP}, and `onlyHeld(KeyEvent.KEYCODE_DPAD_UP)` asserts exactly that. The failure message also stays the same, since JUnit prints the two sets either way. I keep the fully qualified `java.util.Set` the file already uses rather than adding an import for one helper line.

The fourth repetition is the style switch. `configureInput(style, .2f, .45f)` appears in the `everyTouchStyle` loop and three times in the sticks test, always with the same two settings. The sticks test's deadzone reasoning depends on those exact numbers: 15 px stays inside the deadzone, and +20, +31 versus +20, +32 decides down or right. So I want those numbers stated in one place, not four, where changing one copy would quietly make one style behave unlike the others. A `useStyle(hud, style)` helper passes `.2f` and `.45f` through unchanged. I am not using `style` as the name, because the loop variable in `everyTouchStyle` is already called `style`. Java would accept `style(hud, style)`, but it reads badly.

I considered going further and folding the whole drag pattern (down, move, check, up) in the `everyTouchStyle` loop into a helper. That loop is the only place with that shape, and its asserts sit between the events, so a helper would have to take callbacks or hide the checks. That would make the test harder to read, not easier. The `ACTION_CANCEL` calls stay as they are for a similar reason: each is one line, and the comment on the first explains why they are there.

Edge cases are few, because every helper is a thin forwarding wrapper. `tapAt` takes floats, and the corner loop passes `corner` (a float) and the int literal 32, which widens as before. The pad tap passes 111 and 32 the same way. In the action/confirm loop, the coordinates are read once per `tapAt` call, not once per event as before. They are private fields and nothing runs between the two reads in the current code, so both events still carry the same point. `onlyHeld` takes an `int` that autoboxes into `Set.of`, giving a `Set<Integer>` just as `java.util.Set.of(KeyEvent.KEYCODE_DPAD_DOWN)` did.

The timing assertions are untouched. After the action tap, `later(74)` still finds the key held and `later(1)` finds it released. `tapAt` only dispatches events and does not advance the looper, so the 75 ms window starts at the same moment relative to the up event.

The mirror check at the end of the sticks test is also untouched. It still reads `splitX`, `dpadX` and `actionX` after `configure(1, .64f, true)`. Only the style calls before it change, and they call `configureInput` with the same values, so the layout being mirrored is the same.

What pins this down is the existing tests themselves. `everyTouchStyle` still has to reach x 5 and open the pause dialog from both corners. The sticks test still has to see only down, only up, only right and then only up again. The pause test still has to leave pad mode after the tap at 111,32. If any helper sent different events, one of those waits or equalities would stop holding. No assertion is removed or weakened: each `assertEquals` on a set becomes the same `assertEquals` inside `onlyHeld`, and each `assertTrue`/`assertFalse` on `held` stays as written.

In total the helpers take about ten lines beside `touch`. Against that, the gesture and assertion lines in three tests each get shorter, and the one convention a reader has to know, how pointer 1 is encoded, is written once and named.

@@ -277,9 +277,17 @@
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < ids.length; i++) { ids[i] = new MotionEvent.PointerProperties(); ids[i].id = i; at[i] = new MotionEvent.PointerCoords(); at[i].x = xy[2 * i]; at[i].y = xy[2 * i + 1]; }
         // Callers put a secondary pointer's index into action themselves, as ACTION_POINTER_DOWN |
-        // 1 << ACTION_POINTER_INDEX_SHIFT does for pointer 1.
+        // SECOND does for pointer 1.
         hud.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ids.length, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
+    /** Pointer 1's index as ACTION_POINTER_DOWN and ACTION_POINTER_UP expect it in their action. */
+    private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    /** One finger put down and lifted at x, y with nothing run in between. */
+    private static void tapAt(TouchControls hud, float x, float y) { touch(hud, MotionEvent.ACTION_DOWN, x, y); touch(hud, MotionEvent.ACTION_UP, x, y); }
+    /** Selects a style with the .2 and .45 settings that every touch test relies on. */
+    private static void useStyle(TouchControls hud, int style) { hud.configureInput(style, .2f, .45f); }
+    /** Checks that exactly this key, and no other, is held in the game. */
+    private static void onlyHeld(int key) { assertEquals(java.util.Set.of(key), NativeGame.current.held); }
 
     @Test public void everyTouchStylePressesTheGamesKeys() throws Exception {
         GameActivity game = play();
@@ -288,7 +296,7 @@
         // Each style from BUTTONS to SPLIT must hold right while the finger is down and release it
         // on lift.
         for (int style = TouchControls.BUTTONS; style <= TouchControls.SPLIT; style++) {
-            hud.configureInput(style, .2f, .45f);
+            useStyle(hud, style);
             // For SPLIT the finger lands 50 px right of the split line and stays there; every
             // other style drags 50 px right from the pad centre.
             float from = style == TouchControls.SPLIT ? at(hud, "splitX") + 50 : x, to = style == TouchControls.SPLIT ? from : x + 50;
@@ -302,8 +310,7 @@
         await(() -> NativeGame.current.x == 5);
         for (String button : new String[]{"action", "confirm"}) {
             int key = button.equals("action") ? KeyEvent.KEYCODE_SPACE : KeyEvent.KEYCODE_ENTER;
-            touch(hud, MotionEvent.ACTION_DOWN, at(hud, button + "X"), at(hud, button + "Y"));
-            touch(hud, MotionEvent.ACTION_UP, at(hud, button + "X"), at(hud, button + "Y"));
+            tapAt(hud, at(hud, button + "X"), at(hud, button + "Y"));
             // A tap on action or confirm holds its key for a timed span: still held 74 ms later,
             // released by 75 ms.
             later(74);
@@ -314,8 +321,7 @@
         // A tap 32 px in from either top corner opens the pause dialog, which the positive answer
         // then closes.
         for (float corner : new float[]{32, hud.getWidth() - 32}) {
-            touch(hud, MotionEvent.ACTION_DOWN, corner, 32);
-            touch(hud, MotionEvent.ACTION_UP, corner, 32);
+            tapAt(hud, corner, 32);
             idle();
             assertTrue(texts(dialogView()).contains("Paused"));
             answer(AlertDialog.BUTTON_POSITIVE);
@@ -326,7 +332,7 @@
         GameActivity game = play();
         TouchControls hud = hud(game);
         float x = at(hud, "dpadX"), y = at(hud, "dpadY"), right = at(hud, "splitX") + 50;
-        hud.configureInput(TouchControls.FIXED, .2f, .45f);
+        useStyle(hud, TouchControls.FIXED);
         // Under FIXED, 15 px from the centre stays inside the deadzone set by configureInput, so
         // no key is held.
         touch(hud, MotionEvent.ACTION_DOWN, x + 15, y);
@@ -341,28 +347,28 @@
         assertTrue(held(KeyEvent.KEYCODE_DPAD_RIGHT));
         // One pixel further down, at +32, down wins again; a second finger pressed and moved to
         // the left adds no left key, so the stick follows only its own pointer.
-        touch(hud, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x + 20, y + 32, x - 40, y);
+        touch(hud, MotionEvent.ACTION_POINTER_DOWN | SECOND, x + 20, y + 32, x - 40, y);
         touch(hud, MotionEvent.ACTION_MOVE, x + 20, y + 32, x - 60, y);
-        assertEquals(java.util.Set.of(KeyEvent.KEYCODE_DPAD_DOWN), NativeGame.current.held);
+        onlyHeld(KeyEvent.KEYCODE_DPAD_DOWN);
         // Cancel drops every pointer so no held key carries over into the next style.
         touch(hud, MotionEvent.ACTION_CANCEL, x, y);
         // Under SWIPE the first direction latches: up after 20 px upward stays the only key while
         // the finger then moves 60 px right.
-        hud.configureInput(TouchControls.SWIPE, .2f, .45f);
+        useStyle(hud, TouchControls.SWIPE);
         touch(hud, MotionEvent.ACTION_DOWN, x, y);
         touch(hud, MotionEvent.ACTION_MOVE, x, y - 20);
         touch(hud, MotionEvent.ACTION_MOVE, x + 60, y - 20);
-        assertEquals(java.util.Set.of(KeyEvent.KEYCODE_DPAD_UP), NativeGame.current.held);
+        onlyHeld(KeyEvent.KEYCODE_DPAD_UP);
         touch(hud, MotionEvent.ACTION_CANCEL, x, y);
         // Under SPLIT the newest press wins: a finger above the pad holds up, and a second one on
         // the right side of the split line replaces it with right.
-        hud.configureInput(TouchControls.SPLIT, .2f, .45f);
+        useStyle(hud, TouchControls.SPLIT);
         touch(hud, MotionEvent.ACTION_DOWN, x, y - 50);
-        touch(hud, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y - 50, right, y);
-        assertEquals(java.util.Set.of(KeyEvent.KEYCODE_DPAD_RIGHT), NativeGame.current.held);
+        touch(hud, MotionEvent.ACTION_POINTER_DOWN | SECOND, x, y - 50, right, y);
+        onlyHeld(KeyEvent.KEYCODE_DPAD_RIGHT);
         // Lifting the second finger hands control back to the first, so up is held again.
-        touch(hud, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y - 50, right, y);
-        assertEquals(java.util.Set.of(KeyEvent.KEYCODE_DPAD_UP), NativeGame.current.held);
+        touch(hud, MotionEvent.ACTION_POINTER_UP | SECOND, x, y - 50, right, y);
+        onlyHeld(KeyEvent.KEYCODE_DPAD_UP);
         touch(hud, MotionEvent.ACTION_UP, x, y - 50);
         float action = at(hud, "actionX");
         // The call with true mirrors the layout across the view's width: each of dpadX, actionX
@@ -404,8 +410,7 @@
         // again.
         tap(dialogView(), "Hide touch controls");
         assertTrue(padMode(hud));
-        touch(hud, MotionEvent.ACTION_DOWN, 111, 32);
-        touch(hud, MotionEvent.ACTION_UP, 111, 32);
+        tapAt(hud, 111, 32);
         assertFalse(padMode(hud));
         options(game);
         // Back sends Esc to the game, which leaves the level.
